When a race test fails inside the shared race helpers, the message says almost nothing. The texts are "the game never got there", "the race ended or stalled before its goal", "the finish brake did not stop the car" and "no payout". They give no screen state, lap, speed or position. "Ended or stalled" does not even say which of the two happened. To see where a race went wrong, someone has to rerun it with extra prints. Each failure should say what went wrong, which limit ran out, and what the race looked like at that moment.

The helpers give up in five places, and four of them throw a fixed text. In `when`, the latch may not count down within 30 seconds; the helper then throws "the game never got there". In `drive`, the loop throws "the race ended or stalled before its goal" for two unrelated causes: the 60-second deadline passing, or `screenState` dropping below 44. In `stopped`, the speed may still be nonzero after the 10-second poll and the settle, which gives "the finish brake did not stop the car". In `payout`, a 20-second limit ends in "no payout". In `toRace`, the step inside `when` calls `assertEquals(42, ...)`. If the race has already opened, the only output is "expected:<42> but was:<45>", with no word on why 42 mattered.

The cause is the same everywhere. The helpers can read everything about the race: `screenState`, `stepCounter`, `currentLap`, `lapCount`, `nitroCount`, `nitroTimer`, `cash`, and the player's `speed`, `progress` and `lateral`. They already read all of these across the helpers, but none of it goes into a failure. A test such as the points race, which drives with `RaceDriver::ram` and nitro on, can fail after a minute of driving. The failure then says nothing about the lap it reached or where the car was.

I want one helper that builds a one-line picture of the race from those fields, and I want every failure text to end with it. Each message also names the limit that ran out, and that limit comes from the number already in the code: 30, 60, 10 and 20 seconds. The picture reads only what the file already reads, in the same way, through `GameHarness.getInt` and `player`. No new access into the game is needed.

The picture has to be robust, because it is built exactly when something has gone wrong. The player may not exist yet, or the race may have been left. `player("speed")` then goes through `of(GameHarness.get("player"), ...)` and can throw a NullPointerException or a reflection error. If building the message threw, that error would replace the real failure. So each value is read on its own. Any Throwable from a single read turns that value into "?", and the rest of the line is still printed.

`Aim` and `Check` are not good fits for these reads. `Check` returns a boolean. Reusing `Aim`, which means "the lateral position to steer to", for a counter would be misleading. A small private interface with one int-returning method that may throw keeps the lambdas short. It matches the pattern the file already explains at the top: Runnable-like types that may throw checked exceptions.

In `drive` I split the combined condition into two checks, each with its own message, so a stall and an early exit can be told apart at once. Both messages also say where the driver was aiming and which steering key it held. Today `want` is a local inside the loop, so I keep the last aim in a string declared before the loop. It starts as "nothing yet" and is updated after each `aim.lateral()` call. Starting at "nothing yet" instead of 0 matters: if `drive` is called when the state is already below 44, the first pass fails before any aim is read. A message saying "aiming at 0" would then wrongly suggest the driver was steering to the centre.

The held steering key is `steer`: 0 for none, otherwise `LEFT` or `RIGHT`. A raw key code in a message is hard to read, so a small private function turns it into "none", "LEFT", "RIGHT" or "key N". It checks 0 first, and that is safe, because the loop already treats 0 as "no turn". `LEFT` and `RIGHT` therefore cannot be 0. I give it a separate name instead of overloading `key`, which already means "send this key" in the file.

Here is an example. Say the chase target never goes down and the clock runs out while the player sits on the road's centre. Today the test fails with "the race ended or stalled before its goal". With the new lines, it fails with "the race stalled before its goal within 60 seconds, aiming at 0 with steering none held: screenState=44 stepCounter=…", followed by the lap, speed, progress, lateral, nitro values and cash at that instant. A second example: the race drops back to the menus during the drive. Today that gives the same text as the stall. Now it gives "the race ended before its goal, aiming at …", and the `screenState` in the picture is below 44.

For `toRace`, I give the existing assertion a message: that the race opened before it could be cut short. The check and the compared values stay the same, and the JUnit `assertEquals(String, long, long)` overload is covered by the existing static import. The comment above it still holds as written.

`stopped`, `payout` and `when` keep their conditions and timing exactly. Only the thrown text grows a reason and the picture. In `when` the picture is read from the test thread after the wait has timed out. That matches what `drive`, `stopped` and `payout` already do when they poll `GameHarness.getInt` from the test thread, so it adds no new threading pattern. For a failure message, a slightly stale value is acceptable.

Nothing a caller depends on changes. `when`, `between`, `drive`, `stopped`, `payout`, `rows`, `car`, `of` and `active` keep their signatures, return values and exception types. The failures are still AssertionErrors, and the text of each starts with the old words where that still makes sense. The only thing callers notice is longer failure messages, plus a new package-level `snapshot()` that tests may also use in their own assertions. Successful runs behave exactly as before. The picture is built only on the failure paths, and the aim string costs one small conversion per 3 ms step of the loop.

A quick check for the new output would call `snapshot()` from a test that never started a race. It should return a line with "?" in the player fields and not throw. A second check would force `drive` to leave the race early, for example by driving with a goal that never holds after the race is over. The test then asserts that the message starts with "the race ended before its goal" and contains "screenState=".

@@ -80,7 +80,7 @@
             }
         });
         if (!done.await(30, TimeUnit.SECONDS)) {
-            throw new AssertionError("the game never got there");
+            throw new AssertionError("the game never got there within 30 seconds: " + snapshot());
         }
         // The failure is thrown again on the test thread, so an assertion inside a step fails the
         // test.
@@ -104,6 +104,14 @@
         Object canvas = GameHarness.screen();
         // The key method is called straight from the test thread, not through the event queue.
         canvas.getClass().getMethod(method, int.class).invoke(canvas, keyCode);
+    }
+
+    /** The steering key held, as a failure message shows it: none for 0, as in drive. */
+    private static String keyName(int keyCode) {
+        if (keyCode == 0) {
+            return "none";
+        }
+        return keyCode == LEFT ? "LEFT" : keyCode == RIGHT ? "RIGHT" : "key " + keyCode;
     }
 
     static int of(Object actor, String field) throws Exception {
@@ -165,7 +173,7 @@
                 && GameHarness.getInt("screenState") == 42, () -> {
             // && binds before ||, so the check also passes once the state is past 42; this
             // assertion then fails the test instead of editing a race that already opened.
-            assertEquals(42, GameHarness.getInt("screenState"));
+            assertEquals("the race opened before it could be cut short", 42, GameHarness.getInt("screenState"));
             GameHarness.set("segmentCount", segments);
             GameHarness.set("lapCount", laps);
             for (int r = 0; table != null && r < table.length; r++) {
@@ -200,12 +208,22 @@
         long end = System.currentTimeMillis() + 60000;
         hold(UP);
         int steer = 0;
+        // The last aim is kept outside the loop so a failure can say where the car was heading;
+        // a failure on the first pass comes before any aim was read.
+        String aimed = "nothing yet";
         while (!until.holds()) {
-            // A state below 44 means the race was left before the goal held.
-            if (System.currentTimeMillis() > end || GameHarness.getInt("screenState") < 44) {
-                throw new AssertionError("the race ended or stalled before its goal");
+            // The two ways out are told apart: time running out means the goal was never reached,
+            // a state below 44 means the race was left before the goal held.
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the race stalled before its goal within 60 seconds, aiming at "
+                        + aimed + " with steering " + keyName(steer) + " held: " + snapshot());
+            }
+            if (GameHarness.getInt("screenState") < 44) {
+                throw new AssertionError("the race ended before its goal, aiming at " + aimed
+                        + " with steering " + keyName(steer) + " held: " + snapshot());
             }
             int want = aim.lateral();
+            aimed = Integer.toString(want);
             int at = player("lateral");
             // A dead zone of 60 keeps small errors from flipping keys: at 0, aiming at 30 means no
             // turn, while aiming at -380 means LEFT.
@@ -278,7 +296,7 @@
         GameHarness.settle();
         // After settle the speed must be exactly 0, not just below the polled value.
         if (player("speed") != 0) {
-            throw new AssertionError("the finish brake did not stop the car");
+            throw new AssertionError("the finish brake did not stop the car within 10 seconds: " + snapshot());
         }
         // This releases the UP that drive held.
         release(UP);
@@ -291,10 +309,43 @@
         // The race is left once the state drops below 44, with a 20-second limit.
         while (GameHarness.getInt("screenState") >= 44) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no payout");
+                throw new AssertionError("no payout within 20 seconds: " + snapshot());
             }
             Thread.sleep(5);
         }
         GameHarness.settle();
     }
+
+    /** One value for snapshot, read in a way that may throw like the other checks here. */
+    private interface Reading {
+        int value() throws Exception;
+    }
+
+    /**
+     * A one-line picture of the race for failure messages: the screen and load step, the lap, the
+     * player's speed, progress and lateral position, the nitro and the cash. A value that cannot
+     * be read, for example before the race has a player, shows as ?, so the picture never hides
+     * the failure it describes.
+     */
+    static String snapshot() {
+        return "screenState=" + read(() -> GameHarness.getInt("screenState"))
+                + " stepCounter=" + read(() -> GameHarness.getInt("stepCounter"))
+                + " lap=" + read(() -> GameHarness.getInt("currentLap"))
+                + "/" + read(() -> GameHarness.getInt("lapCount"))
+                + " speed=" + read(() -> player("speed"))
+                + " progress=" + read(() -> player("progress"))
+                + " lateral=" + read(() -> player("lateral"))
+                + " nitroCount=" + read(() -> GameHarness.getInt("nitroCount"))
+                + " nitroTimer=" + read(() -> GameHarness.getInt("nitroTimer"))
+                + " cash=" + read(() -> GameHarness.getInt("cash"));
+    }
+
+    private static String read(Reading reading) {
+        try {
+            return String.valueOf(reading.value());
+        } catch (Throwable e) {
+            // Any failure, a missing field or a missing player alike, stands as ? in the picture.
+            return "?";
+        }
+    }
 }
